When the remote tracker service does not handle a start or stop tracking call, for example because it is built without that transaction, the calling side treats the call as if it worked. The caller should get a RemoteException instead, so it knows tracking did not start or stop.

Proxy's startTracking and stopTracking write the interface token and the callback binder, call mRemote.transact with flag 0, and then call _reply.readException(). They ignore the boolean that transact returns. That boolean is false when the remote onTransact does not handle the code. In this file that happens in the default branch, which hands unknown codes to super.onTransact. A service built with different transaction codes, or without one of these methods, therefore leaves the reply empty. readException on an empty reply probably reads an exception code of 0 and returns normally. The caller then believes its callback is registered or removed when nothing happened on the other side.

I want this failure to reach the caller through the channel it already has. Both methods declare RemoteException, and the tracking client probably catches it around its startTracking and stopTracking calls and logs e.getMessage(). Throwing a RemoteException whose message names the method is enough. Returning a status instead would change the IUserTracker method signatures, and the service's anonymous Stub implements those. I also leave the transaction codes and the parcel layout unchanged, so the wire format stays the same. The check goes in one small static helper inside Proxy, because both methods need it and the message differs only by method name.

For ordering, the check runs right after transact and before readException. A handled call that wrote an exception still rethrows it as before. If checkHandled throws, the finally block still recycles both parcels. A DeadObjectException thrown by transact itself passes through unchanged. A local Stub never goes through Proxy, so same-process calls behave as before. A test should use a binder whose onTransact returns false for the given code. It should check that startTracking then throws RemoteException with the message "startTracking was not handled by the remote com.iqiyi.passportsdk.internal.ipc.IUserTracker". It should also check that a binder returning true after writeNoException still completes normally.

Take code 1 sent to a matching Stub: transact returns true, writeNoException was written, and the call returns normally both before and after this change. Take code 2 sent to a binder that only knows code 1: today stopTracking returns silently. With the check, it throws RemoteException and the message names stopTracking.

@@ -109,7 +109,10 @@
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // Flag 0 makes this a two-way call, so the thread waits until the remote
                     // onTransact has returned.
-                    this.mRemote.transact(TRANSACTION_START_TRACKING, _data, _reply, 0);
+                    // A false result means the remote side did not handle the code; that is
+                    // reported as a RemoteException instead of reading the empty reply.
+                    checkHandled(this.mRemote.transact(TRANSACTION_START_TRACKING, _data, _reply, 0),
+                            "startTracking");
                     // Rethrows an exception that the remote side recorded in the reply; after
                     // writeNoException this returns normally.
                     _reply.readException();
@@ -128,13 +131,25 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_STOP_TRACKING, _data, _reply, 0);
+                    checkHandled(this.mRemote.transact(TRANSACTION_STOP_TRACKING, _data, _reply, 0),
+                            "stopTracking");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Turns an unhandled call into a RemoteException. transact returns false when the
+             * remote onTransact does not handle the code, and the empty reply would otherwise
+             * read as success.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote " + DESCRIPTOR);
+                }
+            }
         }
     }
 }
